The reportTimeFlow1 to reportTimeFlow8 methods can print a line that contradicts the clock. Each takes a baseline, then reads the clock afresh for each test, so a clock that steps back between the tests can be reported as "Ok, time still moving forward". Each report should rest on one baseline and one later reading, so that the printed line always describes a single pair of values. All eight must keep following the same rule, without eight copies of it to maintain. Method names and the three message texts stay as they are.

All eight reportTimeFlow methods do the same thing: store a baseline in timeDiff, compare it with the clock, choose one of three messages and print it. The flaw is in how the comparison reads the clock. The first condition calls System.currentTimeMillis() and throws the value away, and the else-if calls it again. A report that gets past the first test therefore rests on three readings, and no single later reading decides the answer.

That matters because the final else is reached by elimination. It is meant to say that the clock is ahead of the baseline, but what it actually establishes is that the second reading was not below the baseline and the third was not equal to it. Neither fact rules out a third reading below the baseline. The comment in reportTimeFlow1 already admits this, so the behaviour is documented, but the printed sentence is still wrong for that case.

With a baseline of 5000, a second reading of 5000 and a third of 4999, the present lines go as follows. 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward" although the last value it looked at is lower than the first. With one stored later reading, the pair is 5000 and 5000, and the result is "Time stood still!", which is true of the two values compared. The step back happens after the observation ends, so the report makes no claim about it.

The opposite mix-up exists too. Take a baseline of 5000, a second reading of 5001 and a third of 5000. The present code sees that 5001 is not below 5000, then finds 5000 == 5000 and prints "Time stood still!", even though it has just seen the clock ahead and then pulled back. Under the new rule the pair is 5000 and 5001, and the line is "Ok, time still moving forward". Again the message matches the values it was derived from.

So the core of the fix is to read the clock exactly twice and hold both values before deciding anything. Two long values are always in exactly one of three relations: less, equal or greater. Once both are fixed, the last branch really does mean greater, and each message corresponds to one relation with nothing left over.

I could store the second reading in a local in each of the eight methods and leave the rest alone. That would correct the results, but it would also mean making the same correction eight times and trusting that nobody later changes only some of them. The numbered bodies are identical apart from the comments in the first, so the duplication has no purpose I can see in them. I prefer one place for the rule, with every numbered method delegating to it.

I split the shared part in two. printTimeFlow takes the two readings and prints, while describeTimeFlow takes two long values and returns the message. The split is worthwhile because the interesting cases, above all a clock moving backwards, cannot be produced on demand through System.currentTimeMillis(). A function of two numbers can be given 5000 and 4998 directly, with no need to touch the system clock.

System.nanoTime() might look like the natural tool for measuring elapsed time, but it is the wrong one here. These methods report on the wall clock, including backward adjustments, and the "Time travelling, woo hoo!" line only has meaning for a clock that can be set back. A monotonic source would make that message pointless, so I stay with System.currentTimeMillis().

Keeping the third reading and merely adding an explicit test for it being lower is another possibility. It would cure the 5000, 5000, 4999 case, but the answer would still be stitched together from different moments, and the 5000, 5001, 5000 case would still say that time stood still. Removing the extra reading deals with both cases at once.

A caller can notice some difference in output. When the second reading equals the baseline and a third would have landed one millisecond later, today's code prints "Ok, time still moving forward" and the new code prints "Time stood still!". That makes the standstill line probably a little more frequent, since there is one less moment in which the millisecond can tick over. The result already depends on timing, so no caller can rightly count on a particular line, but the change is real and the documentation should speak of two readings.

Everything else in the contract holds. The eight methods keep their names, stay public instance methods with no parameters and a void return, and still print exactly one line to System.out. The three texts are carried over character for character. The backward case with baseline 5000 and next reading 4998 prints "Time travelling, woo hoo!" before and after, because the first condition already used the second reading.

Both helpers can be static, since they need nothing from an instance, and no field is introduced; the header's statement that no fields exist stays true. printTimeFlow is private because only the numbered methods need it. describeTimeFlow has package access so that a test in the same package can reach it, and neither becomes part of the public surface.

The comments need attention as well. The one above reportTimeFlow1 speaks of three readings, and those inside it explain the second and third reads and the odd fall-through into the last branch; all of that becomes false. The explanation of why equal readings are common still holds, so it moves next to the comparison. The header should say that the reporters compare two readings and share one helper, while its remark that numbered copies have identical bodies remains correct.

A test should pin describeTimeFlow on one pair per relation: 5000 and 4998 give the travelling line, 5000 and 5000 the standstill line, 5000 and 5001 the forward line. The one-millisecond neighbours on each side of equality are worth including, since that is where a slip in a comparison would show. For the numbered methods, capturing System.out and checking that each prints exactly one of the three texts is as far as a test can go, because insisting on a particular one would make it depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Collects five families of mutually independent methods: static greeting printers, factories for
- * Date objects stamped with the current time, reporters that compare successive wall-clock
+ * Date objects stamped with the current time, reporters that compare two successive wall-clock
  * readings, ten-step loops with empty bodies, and methods that always throw a wrapped exception.
  * No fields exist, so calls can be made in any order and from any instance with the same outcome.
- * Within each family every numbered copy has an identical body.
+ * Within each family every numbered copy has an identical body. The reporters all delegate to one
+ * shared helper, so the comparison rule and its messages are written down only once.
  */
 package com.music.naozhongssy.module.clock5;
 
@@ -86,229 +87,178 @@
     }
 
     /**
-     * Reports the direction of clock movement across three readings; which line is printed depends
+     * Reports the direction of clock movement between two readings; which line is printed depends
      * on timing and clock adjustments at run time, so repeated calls may print different messages.
      */
     public void reportTimeFlow1() {
-        // Baseline reading taken before any comparison; both tests below read the clock again
-        // instead of storing a second value.
-        final long timeDiff = System.currentTimeMillis();
+        printTimeFlow();
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportTimeFlow2() {
+        printTimeFlow();
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * A new Exception is created and thrown on each call, so each RuntimeException carries a fresh
+     * stack trace.
+     */
+    public void failWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeFlow3() {
+        printTimeFlow();
+    }
+
+    public void failWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void reportTimeFlow4() {
+        printTimeFlow();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public void reportTimeFlow5() {
+        printTimeFlow();
+    }
+
+    public void reportTimeFlow6() {
+        printTimeFlow();
+    }
+
+    public void reportTimeFlow7() {
+        printTimeFlow();
+    }
+
+    public void reportTimeFlow8() {
+        printTimeFlow();
+    }
+
+    public void failWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The loop bound is the literal 10, so the iteration count never depends on input or state.
+     */
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop9() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop10() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line that describes that pair. Both readings
+     * are stored before any test, so the message can never mix values from different moments.
+     */
+    private static void printTimeFlow() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+
+    /**
+     * Picks the message for a baseline and one later reading, both in milliseconds. The result
+     * depends on the arguments alone, so a backward clock step can be checked without causing one.
+     */
+    static String describeTimeFlow(long before, long after) {
         String message;
-        // Only a backward step of the system clock between the two reads, for example baseline
-        // 5000 and reading 4998, selects this message.
-        if (System.currentTimeMillis() < timeDiff) {
+        if (after < before) {
+            // The system clock was set back between the reads, for example from 5000 to 4998.
             message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == timeDiff) {
-            // Chosen when the third read matches the baseline exactly, which is common because
-            // consecutive reads often fall in the same millisecond.
+        } else if (after == before) {
+            // Common, because consecutive reads often fall in the same millisecond.
             message = "Time stood still!";
         } else {
-            // Any third read above the baseline lands here, and so does a third read below it once
-            // the second read was not; for example baseline 5000 with reads 5000 then 4999.
+            // Only a later reading above the baseline is left at this point.
             message = "Ok, time still moving forward";
         }
-        System.out.println(message);
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportTimeFlow2() {
-        final long timeDiff = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timeDiff) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == timeDiff) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * A new Exception is created and thrown on each call, so each RuntimeException carries a fresh
-     * stack trace.
-     */
-    public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeFlow3() {
-        final long timeDiff = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timeDiff) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == timeDiff) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
-    }
-
-    public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void reportTimeFlow4() {
-        final long timeDiff = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timeDiff) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == timeDiff) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public void reportTimeFlow5() {
-        final long timeDiff = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timeDiff) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == timeDiff) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
-    }
-
-    public void reportTimeFlow6() {
-        final long timeDiff = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timeDiff) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == timeDiff) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
-    }
-
-    public void reportTimeFlow7() {
-        final long timeDiff = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timeDiff) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == timeDiff) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
-    }
-
-    public void reportTimeFlow8() {
-        final long timeDiff = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timeDiff) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == timeDiff) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
-    }
-
-    public void failWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The loop bound is the literal 10, so the iteration count never depends on input or state.
-     */
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop10() {
-        for (int i = 0; i < 10; i++) {
-        }
+        return message;
     }
 }
